The rule tests for move legality only cover one- and two-stone groups in the top-left corner. The whole-group logic of the rules has no coverage. Nothing checks that:
- a group with a liberty left survives;
- one move can capture two separate groups;
- groups on the bottom and right edges lose their liberties correctly;
- a move is judged suicide by its whole group;
- playing onto one's own stone is refused;
- ko works the same when white is the one retaking.

Please extend the suite so these cases are pinned down. A mistake in liberty counting or board bounds would then fail a test instead of slipping through.

The existing tests call `isLegalMove` with a board, x, y and a colour. Judging by the cases already there, 1 means black and 2 means white. They build each position from row strings through the `board` helper and collect captures through the die listener set up in `setUp`. That listener also asserts that every reported piece carries `PieceStatus.FALSE`. Because JUnit makes a fresh test instance for every method, each test gets its own `CheckPiece` and its own `captured` set. Any ko state the checker keeps between calls therefore cannot leak from one test to another.

The capture tests show only one kind of case: a white group whose every liberty is already filled except the one black plays. `capturesAreReported` covers a single stone and a two-stone group. `edgeAndCornerLiberties` covers the top-left corner and the top edge. Nothing shows that a group with two liberties is left alone when only one is filled. An implementation that captured any adjacent enemy group with no empty neighbour next to the played stone would pass the present suite. I want a test that fills one of two liberties and checks that nothing is reported. On the next call the other liberty is filled and both stones are removed.

Concretely, take ".XX..", "XOO..", ".X..." with black at 2,2. The white pair at 1,1 and 2,1 still has 3,1 free, so `captured` must stay empty. Then take ".XX..", "XOO..", ".XX.." with black at 3,1. Every neighbour of the pair is now black, so `captured` must equal points 1,1 and 2,1. Black moves twice in a row here, which the checker has to accept. Black's two moves in a row are no problem; `capturesAreReported` already does the same.

A second gap is a single move that kills two separate groups. In "O.OX.", "X.X.." the white stones at 0,0 and 2,0 each have 1,0 as their last liberty. Black at 1,0 must report both. Today no test would notice if the checker stopped after the first dead neighbour. I also want the colour-swapped position, with white playing 1,0 on "X.XO.", "O.O..". All existing captures are made by black, apart from the ko test and `fillingLastLibertyAllowedWhenItCaptures`, so white's captures deserve their own case.

Board bounds are the third gap. Every existing edge case sits on row 0 or column 0. An off-by-one error on the far side would therefore go unseen, for example comparing against the size instead of the size minus one. I want three positions:
- a white stone in the bottom-right corner at 4,4, captured by black at 3,4 once 4,3 is black;
- a three-stone white group along the whole top row between two black corner stones, captured by black at 3,1;
- a three-stone white group down the right column, at 4,1 through 4,3, captured by black at 3,3.

Those last two check that liberties are collected across a group that lies along an edge.

`occupiedAndSuicideRefused` only refuses a move onto an opponent's stone, white onto the black stone at 0,0. I want the plain counterpart as well: black onto its own stone at the same point must be refused too. That is a single extra assertion in the existing test, and it loosens nothing there.

The suicide cases in that test involve single stones only. What matters for real games is the group. In "O.X..", "XX..." a white stone at 1,0 joins the lone white stone at 0,0. The pair then touches only black stones. Neither black group is in atari: the stone at 2,0 keeps 3,0 and 2,1, and the pair at 0,1 and 1,1 keeps 0,2, 1,2 and 2,1. So the move must be refused with nothing reported. Remove the black stone at 1,1 and the same move gives the pair the liberty 1,1, so it is legal.

The mirror situation is a stone that has no liberty of its own but connects to a friendly group. In ".O...", "O.O..", ".X..." black at 1,1 has white on three sides and its own stone at 1,2 below. The joined group keeps 0,2, 2,2 and 1,3. The move must be legal, and no white stone may be reported, since the white stones at 1,0, 0,1 and 2,1 all keep liberties.

`fillingLastLibertyAllowedWhenItCaptures` shows a self-atari move made legal by capturing, but only against one stone. A group version closes the gap between that rule and group liberty counting. In ".OX..", "OOX..", "XX..." the white group at 1,0, 0,1 and 1,1 has only 0,0 left. Black playing there has no empty neighbour of its own, yet it must be legal. All three stones must be reported.

For ko, `koRetakeRefusedOnlyAtOnce` covers white taking and black being refused. I want the reverse. In ".OX..", "OX..." black at 0,0 captures the white stone at 1,0, while the white stone at 0,1 survives through 0,2. Then, on "X.X..", "OX...", white retaking at 1,0 must be refused. There is one more point: a refused retake must not fire the die listener with the black stone at 0,0. If it did, a client would remove a stone for a move that never happened. So I assert that `captured` still holds only 1,0 after the refusal, without clearing it in between.

I keep every new case in its own method, next to the existing test it extends. Each method starts from a clean `CheckPiece`, which keeps ko state predictable and keeps failures easy to locate. Folding all of this into the existing methods would mix unrelated positions, and a stale ko from an earlier capture could influence a later assertion. I add no new helper. The `board` and `points` helpers already express every position here, short rows like "." pad the empty rows as the ko test already does, and no new import is needed.

Every position I use is itself reachable in play: each stone placed by the helper has at least one liberty before the tested move. A failure can then only come from the rule under test, not from an impossible setup. No existing assertion is weakened or removed. The only existing test touched is `occupiedAndSuicideRefused`, which gains one stricter check.

@@ -60,12 +60,29 @@
     }
 
     @Test
+    public void groupWithLibertyLeftSurvives() {
+        assertTrue(cp.isLegalMove(board(".XX..", "XOO..", ".X..."), 2, 2, 1));
+        assertTrue(captured.isEmpty());
+        assertTrue(cp.isLegalMove(board(".XX..", "XOO..", ".XX.."), 3, 1, 1));
+        assertEquals(points(1, 1, 2, 1), captured);
+    }
+
+    @Test
     public void capturesAreReported() {
         assertTrue(cp.isLegalMove(board(".X...", "XOX.."), 1, 2, 1));
         assertEquals(points(1, 1), captured);
         captured.clear();
         assertTrue(cp.isLegalMove(board(".XX..", "XOOX.", ".X..."), 2, 2, 1));
         assertEquals(points(1, 1, 2, 1), captured);
+    }
+
+    @Test
+    public void multipleGroupsCapturedAtOnce() {
+        assertTrue(cp.isLegalMove(board("O.OX.", "X.X.."), 1, 0, 1));
+        assertEquals(points(0, 0, 2, 0), captured);
+        captured.clear();
+        assertTrue(cp.isLegalMove(board("X.XO.", "O.O.."), 1, 0, 2));
+        assertEquals(points(0, 0, 2, 0), captured);
     }
 
     @Test
@@ -78,10 +95,33 @@
     }
 
     @Test
+    public void farEdgesAndWholeEdgeGroups() {
+        assertTrue(cp.isLegalMove(board(".", ".", ".", "....X", "....O"), 3, 4, 1));
+        assertEquals(points(4, 4), captured);
+        captured.clear();
+        assertTrue(cp.isLegalMove(board("XOOOX", ".XX.."), 3, 1, 1));
+        assertEquals(points(1, 0, 2, 0, 3, 0), captured);
+        captured.clear();
+        assertTrue(cp.isLegalMove(board("....X", "...XO", "...XO", "....O", "....X"), 3, 3, 1));
+        assertEquals(points(4, 1, 4, 2, 4, 3), captured);
+    }
+
+    @Test
     public void occupiedAndSuicideRefused() {
         assertFalse(cp.isLegalMove(board("X...."), 0, 0, 2));
+        assertFalse(cp.isLegalMove(board("X...."), 0, 0, 1));
         assertFalse(cp.isLegalMove(board(".X...", "X...."), 0, 0, 2));
         assertFalse(cp.isLegalMove(board(".X...", "OX...", "X...."), 0, 0, 2));
+        assertTrue(captured.isEmpty());
+    }
+
+    @Test
+    public void suicideJudgedOnWholeGroup() {
+        assertFalse(cp.isLegalMove(board("O.X..", "XX..."), 1, 0, 2));
+        assertTrue(captured.isEmpty());
+        assertTrue(cp.isLegalMove(board("O.X..", "X...."), 1, 0, 2));
+        assertTrue(captured.isEmpty());
+        assertTrue(cp.isLegalMove(board(".O...", "O.O..", ".X..."), 1, 1, 1));
         assertTrue(captured.isEmpty());
     }
 
@@ -89,6 +129,12 @@
     public void fillingLastLibertyAllowedWhenItCaptures() {
         assertTrue(cp.isLegalMove(board(".XO..", "XO..."), 0, 0, 2));
         assertEquals(points(1, 0), captured);
+    }
+
+    @Test
+    public void fillingLastLibertyOfGroupCapturesWholeGroup() {
+        assertTrue(cp.isLegalMove(board(".OX..", "OOX..", "XX..."), 0, 0, 1));
+        assertEquals(points(1, 0, 0, 1, 1, 1), captured);
     }
 
     @Test
@@ -101,4 +147,12 @@
         assertTrue(cp.isLegalMove(board("O.O..", "XO...", ".", "....O", "....X"), 1, 0, 1));
         assertEquals(points(0, 0), captured);
     }
+
+    @Test
+    public void koRetakeRefusedForWhiteAndReportsNothing() {
+        assertTrue(cp.isLegalMove(board(".OX..", "OX..."), 0, 0, 1));
+        assertEquals(points(1, 0), captured);
+        assertFalse(cp.isLegalMove(board("X.X..", "OX..."), 1, 0, 2));
+        assertEquals(points(1, 0), captured);
+    }
 }
